A failed pull-to-refresh leaves the monitored-patent list unable to page any further. The refresh switches load-more off and throws away the paging cursor before the request goes out. The error path turns neither back on. The old rows stay on screen, but the footer shows a load failure and scrolling never loads the next page again.

If load-more were simply re-enabled, a retry would send no cursor and append the first page a second time. After a failed refresh, paging should continue from the rows still shown, exactly as before the refresh was tried.

On a refresh, `requestPatents(true)` does two things before it sends the request. It sets `scrollId` to an empty string and it calls `adapter.setEnableLoadMore(false)`. The comment there says load-more stays off "until onPatentsLoaded or onError re-enables it". `onPatentsLoaded` keeps that promise: its first lines call `finishRefresh()` and `setEnableLoadMore(true)`. `onError` does not. It calls `finishRefresh()`, sets `hasMore = true`, calls `loadMoreFail()` and rebuilds the empty view, but it never re-enables load-more. After a failed refresh, the adapter therefore stays with load-more disabled until some later refresh succeeds.

The comment in `onError` says "The list and cursor stay as they were". That is true for the list, because nothing touches the adapter's data on error. It is not true for the cursor after a refresh, because `requestPatents` already emptied `scrollId` before the request went out. So adding the missing `setEnableLoadMore(true)` on its own would be harmful. With `hasMore` forced to true and the footer in its failed state, a retry goes through `onLoadMoreRequested`, which calls `requestPatents(false)`. Since `scrollId` is empty, no cursor is sent and the server returns the first page. `onPatentsLoaded` then treats that as a load-more and `addData` appends it after the old rows.

Here is a concrete case. The user has scrolled through 40 rows, `scrollId` holds the cursor from the second page, and `hasMore` is true. A pull-to-refresh fails. Today the state afterwards is: 40 rows shown, `scrollId` empty, `hasMore` true, footer failed, load-more disabled, so nothing more ever loads. If I only re-enabled load-more, a tap on the retry footer would fetch the first 20 rows again and show 60 rows, 20 of them duplicates. What I want is 40 rows, the old cursor kept, load-more enabled, and the next load-more fetching rows 41 to 60.

The root cause is that the cursor is cleared when the refresh starts rather than when the refresh succeeds. A refresh does not need an empty `scrollId` to ask for the first page. It only needs to leave the cursor out of its parameters. So I will stop clearing `scrollId` in the refresh branch, and send it only when the request is not a refresh and the cursor is non-empty. The success path already replaces `scrollId` with `result.getScrollId()` after `setNewData`, so a good refresh still leaves the cursor of its own first page. A failed refresh now leaves the old rows paired with their own cursor.

I considered an alternative: save the old cursor when the refresh starts and restore it in `onError`. That needs a second field that mirrors `scrollId` and has to be kept in step on every path. Not clearing it in the first place is simpler and cannot drift.

`onError` also has to know whether the failed request was a refresh or a load-more. Its signature is fixed by the view interface and only carries a code and a message. So the fragment will remember, in a private boolean set in `requestPatents`, whether the latest page request was a refresh.

For a failed load-more the behaviour stays as it is: `hasMore = true` and `loadMoreFail()`, so tapping the footer re-sends the same page with the unchanged cursor. For a failed refresh, `hasMore` is left alone, because the refresh never touched it and it still describes the rows on screen. The footer is put back into the matching state: `loadMoreComplete()` when there are more pages, `loadMoreEnd()` when there are not. Both cases re-enable load-more first, which mirrors the top of `onPatentsLoaded` and makes the comment in `requestPatents` true.

One branch in `onPatentsLoaded` relied on the early clearing. When a refresh returns a result whose patent list is null, the adapter is given an empty list. Today `scrollId` is already empty at that point. With the cursor now kept until success, this branch must clear `scrollId` itself on a refresh, otherwise an empty list would carry a stale cursor.

The null-result branch is different. It explicitly leaves the rows in place and sets `hasMore` to false. Keeping the old cursor there is consistent with the rows that remain, and with `hasMore` false no load-more will send it. A load-more that returns a null list keeps the earlier pages, and keeping their cursor is correct there too.

The logged-out branch of `requestPatents` empties the list and returns. It never cleared `scrollId` or `hasMore`, because it returns before the refresh block. Now that the refresh block no longer clears the cursor either, this branch is where the paging state should be reset, since the rows it belonged to are gone. I will set `scrollId` to empty and `hasMore` to false there. That way a logout followed by a load-more trigger cannot reuse a previous user's cursor. The next login refresh starts clean either way, since refreshes no longer send the cursor.

There is one edge case where a single flag is not enough. A refresh can start while a load-more is still in flight, because `setEnableLoadMore(false)` stops new triggers but does not cancel a sent request. If the load-more then fails, `onError` sees the flag set by the later refresh and treats it as a refresh failure. The footer is then restored from `hasMore`, which the load-more had cleared, so paging ends instead of offering a retry. That is a mild outcome and no worse than today, and the pending refresh normally replaces the list shortly after. The presenter gives no per-request token that would allow an exact match. If the presenter also reports cancel failures through `onError`, which still has to be checked, they are likewise handled according to the last page request. That is no worse than today's unconditional `loadMoreFail()`.

The comments need to follow the code. The `scrollId` field comment should say that refreshes never send the cursor and that it is replaced only when a refresh succeeds. The `hasMore` comment should no longer say it becomes true after any error. The pull-to-refresh listener's comment should no longer say the cursor is discarded up front. The load-more listener's note about who sets `hasMore` again should name the failed load-more case. The refresh-block comment should explain why the cursor is left alone, and the comment about the first page omitting `scrollId` should mention refreshes.

Nothing a caller passes changes. `requestPatents(boolean)`, `scrollToTopAndRefresh()` and the public fields keep their names and types, and the request parameters are the same keys with the same values. A refresh still sends no `scrollId`, exactly as before, because the cursor was empty then. Load-more requests still send the current cursor.

A test should pin down several things, with the presenter stubbed. First, after a successful page followed by a failed refresh, load-more is enabled again, `scrollId` still holds the earlier cursor, and the next load-more request carries it without duplicating rows. Second, a failed load-more still ends in the failed footer state with `hasMore` true. Third, a refresh returning a null list leaves an empty list and an empty cursor. Fourth, a refresh request never includes `scrollId` even when one is stored. Finally, after logout, `scrollId` is empty and `hasMore` is false.

@@ -67,15 +67,19 @@
     public PatentMonitorAdapter adapter;
 
     /**
-     * Cursor from the last loaded page; empty means start at the first page, and it is only sent
-     * when non-empty.
+     * Cursor from the last loaded page; empty means nothing has been loaded yet. Load-more sends it
+     * when non-empty; a refresh never sends it, and it is replaced only when a refresh succeeds, so
+     * a failed refresh leaves the rows shown and the cursor that belongs to them together.
      */
     public String scrollId = "";
     /**
-     * True only after a full page or an error; load-more clears it before requesting, so a second
-     * trigger while a page is in flight ends loading instead of sending a duplicate request.
+     * True only after a full page or a failed load-more; load-more clears it before requesting, so
+     * a second trigger while a page is in flight ends loading instead of sending a duplicate
+     * request. A failed refresh leaves it as it was for the rows still shown.
      */
     public boolean hasMore;
+    // Whether the most recent page request was a refresh, so onError knows which request failed.
+    private boolean lastRequestWasRefresh;
     // Rows awaiting a cancel response, keyed by the request key handed to cancel.
     private int cancelSeq;
     private final HashMap<Integer, MonitorPatent> pendingCancels = new HashMap<>();
@@ -100,7 +104,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 MyLog.d("======onRefresh======");
-                // Pull-to-refresh always restarts from the first page, discarding the cursor.
+                // Pull-to-refresh always asks for the first page; the cursor of the rows shown is
+                // kept until that page arrives.
                 requestPatents(true);
             }
         });
@@ -111,7 +116,7 @@
             public void onLoadMoreRequested() {
                 if (hasMore) {
                     // Cleared before the request so only one page request is outstanding;
-                    // onPatentsLoaded or onError sets it again.
+                    // onPatentsLoaded, or onError for a failed load-more, sets it again.
                     hasMore = false;
                     requestPatents(false);
                 } else {
@@ -232,6 +237,8 @@
             // A null list on a refresh empties the screen; on a load-more the earlier pages stay.
             if (isRefresh) {
                 adapter.setNewData(new ArrayList<>());
+                // The emptied list has no cursor to continue from.
+                scrollId = "";
             }
             setEmptyView();
             return;
@@ -263,9 +270,21 @@
     public void onError(String code, String message) {
         // The list and cursor stay as they were; a failed page can be asked for again.
         refreshLayout.finishRefresh();
-        // Set to true so that retrying the failed load-more sends the same page request again.
-        hasMore = true;
-        adapter.loadMoreFail();
+        // Undo the disable set by a refresh in requestPatents, as onPatentsLoaded does.
+        adapter.setEnableLoadMore(true);
+        if (lastRequestWasRefresh) {
+            // The old rows are still shown with their own cursor, so paging carries on from them
+            // exactly as it would have before the refresh was tried.
+            if (hasMore) {
+                adapter.loadMoreComplete();
+            } else {
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // Set to true so that retrying the failed load-more sends the same page request again.
+            hasMore = true;
+            adapter.loadMoreFail();
+        }
         setEmptyView();
     }
 
@@ -302,19 +321,25 @@
         if (!UserSession.getInstance().isLogin()) {
             refreshLayout.finishRefresh();
             adapter.setNewData(new ArrayList<>());
+            // With the rows gone there is nothing left to page from.
+            scrollId = "";
+            hasMore = false;
             setEmptyView();
             return;
         }
+        lastRequestWasRefresh = isRefresh;
         if (isRefresh) {
-            scrollId = "";
+            // The cursor is left alone here and replaced only when the first page arrives, so a
+            // failed refresh can keep paging the rows still shown.
             // Load-more stays off until onPatentsLoaded or onError re-enables it, so no page
             // request can run alongside the first-page request.
             adapter.setEnableLoadMore(false);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageSize", "20");
-        // The first page omits scrollId entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(scrollId)) {
+        // The first page omits scrollId entirely rather than sending an empty value; a refresh
+        // always asks for the first page.
+        if (!isRefresh && !TextUtils.isEmpty(scrollId)) {
             params.put("scrollId", "" + scrollId);
         }
         String userId = UserSession.getInstance().getMemberId();
